Assistants ticked in the filter sheet take effect in the selection at once, so someone who changes their mind has no way to back out. The view model should let the sheet close without applying, leaving the selection and the session list as they were on opening.

toggleSelection writes straight into selectedList, which is the only record of what is picked. It then republishes the filter state and sets changed to true. The session list is not refiltered until applyFilters, so until then the selection and the list can disagree. Nothing remembers the selection from before the toggles, so a sheet that is closed without applying leaves those toggles behind.

I want to copy the selection when the sheet is requested and offer a discard operation that restores it. onFilterClicked is the natural place for the copy, because it is the filter button's entry point and raises filterRequested. I considered copying on the first toggle, when changed is still false, but that relies on every other path resetting the flag. Staging toggles in a separate list would also work, but selectedList is public and the sheet probably reads it for its checks, so I leave its meaning alone.

Suppose selectedList holds A, the user opens the sheet and ticks B. Today selectedList becomes A and B, and it stays that way if the sheet is simply closed. With the copy, discarding puts back just A, closes the sheet and resets changed to false. If changed is false, discarding only closes the sheet. The copy has to be made with toList, since keeping a reference to selectedList would follow the toggles. After restoring, I emit All and then Selected, as toggleSelection does, so the checks redraw. I also call filterData, because a session fetch that finishes while the sheet is open calls it too and may already have filtered the list by the abandoned ticks.

toggleSelection and applyFilters keep their behaviour, and the sheet's dismiss or cancel action still has to call the new function. I also need to check that the sheet only opens through onFilterClicked, since any other route would restore an older copy. A test should open with A selected, toggle A off and B on, discard, and expect only A in selectedList, with both flags false. A second test should discard without toggling and expect the selection to be untouched.

@@ -54,7 +54,11 @@
     /** Set by the top bar's filter button; the recent list opens its filter sheet and clears it. */
     val filterRequested = mutableStateOf(false)
 
+    /** Copy of the selection from when the filter sheet was requested; discardFilters restores it. */
+    private var selectionAtOpen = emptyList<Assistant>()
+
     fun onFilterClicked() {
+        selectionAtOpen = selectedList.toList()
         filterRequested.value = true
     }
 
@@ -245,11 +249,26 @@
     /** Selects or unselects an assistant in the filter sheet and marks the selection changed. */
     fun toggleSelection(assistant: Assistant, changed: MutableState<Boolean>) {
         // The All then Selected pair republishes the filter state so the sheet redraws the new
-        // checks. The list itself is not refiltered until applyFilters.
+        // checks. The list itself is not refiltered until applyFilters, and discardFilters can
+        // still undo the toggles.
         if (selectedList.contains(assistant)) selectedList.remove(assistant) else selectedList.add(assistant)
         mutableFilterState.value = FilterState.All
         mutableFilterState.value = FilterState.Selected(assistantList)
         changed.value = true
+    }
+
+    /** Closes the filter sheet and puts back the selection it was opened with. */
+    fun discardFilters(filterState: MutableState<Boolean>, changed: MutableState<Boolean>) {
+        filterState.value = false
+        if (changed.value) {
+            selectedList.clear()
+            selectedList.addAll(selectionAtOpen)
+            mutableFilterState.value = FilterState.All
+            mutableFilterState.value = FilterState.Selected(assistantList)
+            // A fetch that ended while the sheet was open may have used the discarded toggles.
+            filterData()
+        }
+        changed.value = false
     }
 
     /** Closes the filter sheet and, when the selection changed, shows the sessions it selects. */
